When a successful address response for the edit-appointment screen has no body, or a body of an unexpected type, the callback throws an exception instead of showing anything. A single null entry in the address list does the same, even when the other addresses are fine. An unusable body should end in the same empty state as an error response or a network failure, and null entries should simply be left out. The empty state should also be defined once, because five identical copies can easily drift apart. City filtering must keep its current results.

The callback has two possible endings on screen: the filtered addresses in addressRecycler, or the empty state. The empty state makes emptyLayout visible, hides loadingLayout and addressRecycler, and sets changeAddressText to R.string.change. Today that sequence is written out five times, once for each way of having nothing to show: nothing left after filtering, an empty list, a null list, an unsuccessful response, and a network failure.

The more serious problem is how the body is read. The code evaluates response.body() as GetAddressOutput three times, and the first evaluation sits in the condition that is supposed to detect a missing list. The cast is unchecked in the sense that matters here: if the body is null or has another type, it throws before the null check on addressDetails can do its work. The existing comment even states that the body must be a GetAddressOutput for the casts to work.

A null body on a successful response is a realistic case. Retrofit reports any 2xx status as successful, and for 204 and 205 it delivers a null body. A body of another type is less likely, but the callback is declared as Callback<Any>, so the compiler gives no guarantee about the type either. In both cases the exception leaves onResponse. Retrofit on Android delivers callbacks on the main thread by default, so the app probably crashes at that point.

The filter has a similar weak spot. Inside the loop, item!!.city_id assumes that every entry is present, so one null entry throws and the valid addresses around it are lost as well. The element type is probably nullable, since the code bothers to assert it. Skipping such an entry is the sensible result, because a null address offers nothing to display or select.

I want to read the body once, with a safe cast, into a local addressList. The expression (response.body() as? GetAddressOutput)?.addressDetails yields null for a missing body, for a body of another type, and for a null addressDetails. All three then take the branch that already handles a null list, so no extra condition is needed. Because addressList is a local val, the compiler also smart-casts it after the null check, and the !! assertions on the list can go.

I considered wrapping the body handling in a try block that falls back to the empty state. That would also swallow failures that have nothing to do with the body, such as a fault while the list is being set up, and it would hide real bugs. The safe cast limits the tolerance to the one thing that can legitimately be wrong here.

For the empty state I add a private method, showEmptyState, which holds the statements that onFailure runs today. Every branch that has nothing to show then calls it. The order of the assignments stays the same, and the text still comes from details.resources. With a single definition, a later change to the empty state cannot reach four branches and miss the fifth.

The city rule moves into a small predicate, isSelectable. An address without a city_id is accepted. Otherwise its city_id is compared, as a string, with the stored CITYID. The string comparison has to stay, because the existing comment says that a numeric 12 and a text "12" must both match. I move that explanation along with the comparison, since that is where the next reader needs it. The CITYID preference is still read only for addresses that have a city_id, so a list without any city never touches details.preferences in the filter.

Take a successful response with a null body. At present the first cast throws a NullPointerException, and none of the assignments to the three views is reached. With the safe cast, addressList is null, the outer else branch runs, and showEmptyState hides the loading layout and shows the empty one. A successful response whose body is, for example, a plain String gives a ClassCastException today and ends in the same empty state afterwards.

Now take CITYID 12 and four entries: an address with city_id 12, a null entry, an address with city_id 9, and an address without a city. At present the first address is added, and then item!! throws on the second entry. With the new filter, filterNotNull drops the null entry, isSelectable rejects the address with city_id 9, and filteredAddress holds the first and the last address in their original order. Without the null entry, both versions give that same result.

A list that contains only null entries deserves a thought too. It is not empty, so it passes the addressList.isNotEmpty() check, but filteredAddress stays empty. The existing filteredAddress.isNotEmpty() check then sends it to the empty state, which is the right outcome. I therefore keep that check where it is and do not try to decide the matter earlier.

I keep the nested conditions around the filter and do not flatten them into one early return. Flattening would re-indent the whole branch that shows the list, although nothing in that branch needs to change. Once each else branch is a single call, the nesting is easy to follow. filteredAddress also stays an ArrayList<AddressDetails>, because the code that builds the list afterwards probably expects that type.

Two comments need attention. The header lists the outcomes that lead to the empty state, so it has to include a missing or unexpected body, and it should say that null entries are skipped. The comment above the body handling currently describes the cast as a requirement, which stops being true. Nothing changes for callers at compile time: EditAppointmentClickListener passes two layouts, the recycler and the details object to AddressListCallback, and I leave the constructor alone.

Tests should call onResponse with a successful null body and with a body of another type, and check that only emptyLayout is visible and that the text is set. A mixed list with CITYID 12 should pin down the surviving addresses and their order, including a null entry and a city_id given as text. An all-null list, an empty list, a null addressDetails, an unsuccessful response and onFailure should all be checked against the same expected empty state. That last group matters most for the shared method, because it shows that every branch still reaches it.

@@ -3,9 +3,10 @@
  * response it keeps only addresses whose city_id is null or matches the stored CITYID, and shows
  * them in the recycler through an AddressAdapter that is also stored in details.paymentAdapter.
  * Every other outcome shows the empty layout, hides the loading layout and the list, and sets the
- * change-address text to the change string. This covers an error response, a null or empty list,
- * nothing left after filtering, and a network failure. Before the body is read, a non-empty result
- * of c.g is passed to c.l with details.preferences and USERTOKEN.
+ * change-address text to the change string. This covers an error response, a successful response
+ * whose body is missing or is not a GetAddressOutput, a null or empty list, nothing left after
+ * filtering, and a network failure. Null entries in the list are skipped. Before the body is read,
+ * a non-empty result of c.g is passed to c.l with details.preferences and USERTOKEN.
  */
 package com.belnerix.customer.activity.orders.editappointment
 
@@ -45,28 +46,15 @@
         }
         if (response.isSuccessful) {
 
-            // A successful body must be a GetAddressOutput for these casts to work; a null
-            // addressDetails, an empty one, or an empty filtered result each end in the same empty
-            // state.
-            if ((response.body() as GetAddressOutput).addressDetails!= null) {
-                if ((response.body() as GetAddressOutput).addressDetails!!.isNotEmpty()){
-                    val addressList = (response.body() as GetAddressOutput).addressDetails
-
+            // A body that is missing or is not a GetAddressOutput counts as a null addressDetails;
+            // that, an empty list, and an empty filtered result each end in the same empty state.
+            val addressList = (response.body() as? GetAddressOutput)?.addressDetails
+            if (addressList != null) {
+                if (addressList.isNotEmpty()){
                     val filteredAddress = ArrayList<AddressDetails>()
-                    // keep addresses without a city or in the selected city
-                    if (addressList!!.isNotEmpty()) {
-                        addressList.forEach { item ->
-                            if (item!!.city_id != null) {
-                                // Both sides are compared as strings, so a numeric city_id of 12
-                                // and a text city_id "12" both match a stored CITYID of 12; with
-                                // CITYID 12, addresses with city_id 12, 9 and null keep the first
-                                // and the last.
-                                if (item.city_id.toString() == details.preferences!!.getInt("CITYID").toString())
-                                    filteredAddress.add(item)
-                            } else {
-                                filteredAddress.add(item)
-                            }
-                        }
+                    // Null entries are dropped first; the remaining addresses keep their order.
+                    addressList.filterNotNull().filterTo(filteredAddress) { item ->
+                        isSelectable(item)
                     }
 
                     if (filteredAddress.isNotEmpty()) {
@@ -88,43 +76,19 @@
 
                         details.paymentAdapter?.notifyDataSetChanged()
                     } else {
-                        emptyLayout.visibility = View.VISIBLE
-                        loadingLayout.visibility = View.GONE
-                        addressRecycler.visibility = View.GONE
-
-                        details.activityEditAppointmentScreenBinding.apply{
-                            changeAddressText.text = details.resources.getString(R.string.change)
-                        }
+                        showEmptyState()
                     }
                 }else {
-                    emptyLayout.visibility = View.VISIBLE
-                    loadingLayout.visibility = View.GONE
-                    addressRecycler.visibility = View.GONE
-
-                    details.activityEditAppointmentScreenBinding.apply{
-                        changeAddressText.text = details.resources.getString(R.string.change)
-                    }
+                    showEmptyState()
                 }
 
             } else {
-                emptyLayout.visibility = View.VISIBLE
-                loadingLayout.visibility = View.GONE
-                addressRecycler.visibility = View.GONE
-
-                details.activityEditAppointmentScreenBinding.apply{
-                    changeAddressText.text = details.resources.getString(R.string.change)
-                }
+                showEmptyState()
             }
 
 
         } else {
-            emptyLayout.visibility = View.VISIBLE
-            loadingLayout.visibility = View.GONE
-            addressRecycler.visibility = View.GONE
-
-            details.activityEditAppointmentScreenBinding.apply{
-                changeAddressText.text = details.resources.getString(R.string.change)
-            }
+            showEmptyState()
         }
     }
 
@@ -134,13 +98,28 @@
     ) {
         // A network failure ends in the same empty state as an unsuccessful response; the
         // throwable is not inspected.
+        showEmptyState()
+    }
+
+    // An address can be chosen when it has no city or belongs to the selected city.
+    private fun isSelectable(address: AddressDetails): Boolean {
+        if (address.city_id == null) {
+            return true
+        }
+        // Both sides are compared as strings, so a numeric city_id of 12 and a text city_id "12"
+        // both match a stored CITYID of 12; with CITYID 12, addresses with city_id 12, 9 and null
+        // keep the first and the last.
+        return address.city_id.toString() == details.preferences!!.getInt("CITYID").toString()
+    }
+
+    // The single definition of the empty state, used by every outcome without an address to show.
+    private fun showEmptyState() {
         emptyLayout.visibility = View.VISIBLE
         loadingLayout.visibility = View.GONE
         addressRecycler.visibility = View.GONE
 
         details.activityEditAppointmentScreenBinding.apply{
             changeAddressText.text = details.resources.getString(R.string.change)
-
         }
     }
 
